The routing screen can only be given its start mode once, when it is built. After that, nothing lets a caller move an existing routing fragment to another mode. The only way today is to replace the whole fragment. Even a change made by hand to the mode would be lost when the fragment is recreated, because onCreate reads the mode from the arguments again. We want a public way to switch the start mode of a live fragment. It should rebuild the pager for the new mode and survive recreation. Fragments built through the builder must keep working as they do now.

The fragment gets its mode in one place. The builder's withStartMode puts the mode into the argument bundle under the key "startMode". During onCreate, initialize calls restoreStartMode, which copies that value into startMode. Later, onViewChanged binds the floating action button and calls setupViewPager, which builds the page items from whatever startMode holds. The arguments are the only input, and they are read at creation. So the mode is fixed for the fragment's whole life unless the fragment is replaced.

The gap is not only the missing setter. Suppose a caller could simply assign startMode on a fragment whose view already exists. Nothing would happen to the pager, because setupViewPager has already run. The next recreation would then undo it: the fragment manager keeps the argument bundle, and restoreStartMode overwrites startMode from the old "startMode" entry. A correct switch has to do two things. It has to update what the pager shows now, and it has to update what the fragment reads the next time onCreate runs.

For the first part, the file already holds the mechanism I need. onDestroyView clears rootView and fab, and its comment notes that the next view binds a new button and runs setupViewPager again. I can detach and then attach the fragment in one transaction. The fragment manager then destroys the view and creates it again, which runs onDestroyView, onCreateView, onViewCreated and, through the notifier, onViewChanged. Detach and attach do not run onCreate again, so a startMode value I set just before the transaction is the one setupViewPager sees. This path is the same one a normal view recreation takes.

The other obvious route is to call setupViewPager again directly on the live view. Its comment says it attaches listeners to the button and builds the page items. Calling it twice on the same button would probably stack a second set of listeners. I would rather not depend on how it behaves when repeated. Rebuilding the view through the lifecycle gives setupViewPager a fresh button, exactly as it gets on first show.

For the second part, I write the new mode back into the argument bundle. I do not use a separate saved-instance-state entry. Arguments already outlive configuration changes and process death, and restoreStartMode already reads them first thing in onCreate. Keeping the arguments as the single source means the order of reads stays the same. There is also no second value that could disagree with the first.

The builder always sets a bundle, so in practice getArguments is not null. The only caller creates the fragment through newBuilder().withStartMode(mode).create(). Still, the new method can be called on an instance built some other way. setArguments is only allowed before the fragment becomes active, so I create a bundle only when getArguments is null and isAdded is false. An added fragment without arguments still gets its startMode field updated. It just cannot carry the choice across recreation.

The key "startMode" now appears in the builder, in restoreStartMode, and in the new method. The builder's comment already warns that the write key must match the read key. I am adding a third user, so I give the key a single private constant and a small static helper that does the putSerializable. The builder and the new method both call the helper, and restoreStartMode reads through the constant. The string stays "startMode", so bundles written before this change, including any the system restores after process death, still read back the same.

The timing cases need care. If the switch is called before onCreate, I set startMode and write the argument. onCreate then overwrites startMode from the argument, which now holds the same value, so nothing is lost. If it is called after onCreate but before the view exists, rootView is null. I skip the transaction, and onViewChanged later runs setupViewPager with the new mode. If the view exists and the fragment is added, I run the detach and attach. I use commitAllowingStateLoss, because a switch that lands just after state was saved should not crash. The worst outcome is that the rebuild is dropped. The argument has already been written, so a recreated fragment still comes up in the new mode. The method touches the fragment manager, so it has to run on the main thread, and I say so in its Javadoc.

A null mode is treated the same way the builder treats it today. The builder stores null under the key. restoreStartMode then sees containsKey as true and sets startMode to null, and setupViewPager probably falls back to its default. Switching to null does the same, so both entry points agree.

Here is an example. Take a fragment built with mode m1 and already on screen, and have the caller switch it to m2. Today there is no call to make. Setting the field by hand leaves the pager showing m1, and after a rotation restoreStartMode reads m1 from the arguments. With the new method, the argument holds m2 and startMode is m2. The view is torn down, fab is cleared and rebound, and setupViewPager builds the items for m2. After a rotation, restoreStartMode reads m2. In a second example, a switch made on a fragment that is not yet shown simply changes which mode the first setupViewPager call uses.

A few other spots only need their comments brought up to date. The onDestroyView comment now states that the rebuild path relies on clearing fab. The initialize comment notes that the argument it reads may have been rewritten by a switch. No public name changes. newBuilder, withStartMode and create behave as before, and the new method is purely additive.

A test should pin down several things. A fragment built with m1 and switched to m2 must hold m2 in its arguments under "startMode". After the switch, the view must be recreated, so onViewChanged runs again with a non-null fab. A fragment recreated from its saved state after a switch must come back with startMode set to m2. A switch before the fragment is attached must only change the argument and trigger no transaction. A builder-created fragment that is never switched must behave exactly as it does now.

@@ -23,6 +23,12 @@
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
   private View rootView;
+
+  /**
+   * Argument key for the start mode. The builder writes it, restoreStartMode reads it and
+   * switchStartMode rewrites it, so a recreated fragment comes back in the last chosen mode.
+   */
+  private static final String START_MODE_ARG = "startMode";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,14 @@
     super.onDestroyView();
     rootView = null;
     // Drops the reference to the destroyed view's button. The next view binds a new one and runs
-    // setupViewPager again.
+    // setupViewPager again. switchStartMode relies on this when it rebuilds the view.
     fab = null;
   }
 
   private void initialize(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Reads the argument before super.onCreate, well before setupViewPager applies its default.
+    // The argument may have been rewritten by switchStartMode since the builder created it.
     restoreStartMode();
   }
 
@@ -67,6 +74,37 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     notifier.notifyViewChanged(this);
+  }
+
+  /**
+   * Moves this fragment to another start mode. The mode is written back into the arguments, so
+   * the fragment keeps it when it is recreated. If the view already exists it is torn down and
+   * built again, which binds a fresh button and runs setupViewPager with the new mode. Must be
+   * called on the main thread.
+   */
+  public void switchStartMode(RoutingPageItem.RoutingMode mode) {
+    Bundle args_ = getArguments();
+    if (args_ == null && !isAdded()) {
+      // Arguments may only be set before the fragment becomes active.
+      args_ = new Bundle();
+      setArguments(args_);
+    }
+    if (args_ != null) {
+      writeStartMode(args_, mode);
+    }
+    startMode = mode;
+    if (rootView == null || !isAdded()) {
+      // No view yet: onViewChanged runs setupViewPager with the new mode once the view exists.
+      return;
+    }
+    // Detach and attach keep the fragment instance and skip onCreate, so startMode stays as set
+    // above while the view goes through onDestroyView and onViewChanged again. If the state is
+    // already saved the rebuild may be dropped, but the argument still carries the new mode.
+    getFragmentManager()
+        .beginTransaction()
+        .detach(this)
+        .attach(this)
+        .commitAllowingStateLoss();
   }
 
   public static RoutingFragmentBuilder newBuilder() {
@@ -87,8 +125,8 @@
     }
 
     public RoutingFragmentBuilder withStartMode(RoutingPageItem.RoutingMode startMode) {
-      // The key must match the one read in restoreStartMode.
-      args.putSerializable("startMode", startMode);
+      // Shares the key with restoreStartMode and switchStartMode.
+      writeStartMode(args, startMode);
       return this;
     }
 
@@ -105,10 +143,14 @@
   private void restoreStartMode() {
     Bundle args_ = getArguments();
     if (args_ != null) {
-      if (args_.containsKey("startMode")) {
-        startMode = ((RoutingPageItem.RoutingMode) args_.getSerializable("startMode"));
+      if (args_.containsKey(START_MODE_ARG)) {
+        startMode = ((RoutingPageItem.RoutingMode) args_.getSerializable(START_MODE_ARG));
       }
     }
   }
 
+  private static void writeStartMode(Bundle args_, RoutingPageItem.RoutingMode startMode) {
+    args_.putSerializable(START_MODE_ARG, startMode);
+  }
+
 }
